The spotlight pager always loops and always opens on page 0. Because the loop only runs upward from there, a user can never swipe backwards from the first spotlight. Nothing in the adapter tells a host which page to open on, or which spotlight a given page shows. Looping also cannot be turned off, so a short list, or a screen that wants a plain finite carousel, still gets billions of pages. Hosts should be able to turn looping off, with looping still the default. They should also be able to get a sensible starting page and map any page back to its spotlight.

Today the adapter fakes an endless carousel. Whenever the list is non-empty, getCount returns Integer.MAX_VALUE, and instantiateItem picks the spotlight with position % getActualCount(). That is all there is. Nothing decides where the pager starts, so a ViewPager bound to it opens at position 0. Position 0 is the lowest page in the range, so the loop only works in one direction. The first spotlight is a dead end on the left, and the "endless" effect disappears the moment someone swipes the other way.

The modulo mapping also lives only inside instantiateItem. A host that listens for page changes and wants to know which spotlight is on screen has to repeat the arithmetic itself. It also has to know that the count is inflated. The adapter is the one place that knows how pages relate to spotlights, so it should expose that relation.

Finally, looping is hard-wired. Some screens may want a carousel that just stops at the ends, and with a single spotlight an endless pager of identical pages is mostly noise. There is no switch for any of this.

I want three small additions, all about the same wrap-around behaviour. The first is a looping flag that defaults to on. The second is a start position that sits in the middle of the range when looping. The third is a public position-to-index mapping that instantiateItem uses as well. Because the flag defaults to true, every existing caller sees exactly what it sees today. The landing adapter builds the pager adapter with the no-argument constructor and only calls setSpotlights, so its pages, its count and its return values do not change.

With looping off, getCount returns getActualCount() instead of Integer.MAX_VALUE, and the empty-list case still returns 0. I keep that order deliberately. The existing comment explains that zero pages stop the pager from calling instantiateItem, which would otherwise divide by zero. I extend that comment rather than rewrite it.

The setter does nothing when the value does not change. When it does change, it calls notifyDataSetChanged, because ViewPager expects that whenever getCount changes. getItemPosition already returns POSITION_NONE, so every page is rebuilt against the new count. I also add a plain getter so a host can check the current mode.

For the start position I considered simply returning Integer.MAX_VALUE / 2. That would open on whatever spotlight happens to land there, which depends on the list size. Instead I round the midpoint down to a multiple of the actual count, so the starting page always shows spotlight 0. Integer.MAX_VALUE / 2 is 1073741823. With 3 spotlights, 1073741823 % 3 is 0, so the start position is 1073741823 itself, and 1073741823 % 3 = 0 shows the first spotlight. With 4 spotlights the remainder is 3, giving 1073741820, and 1073741820 % 4 = 0 again. That leaves about a billion pages in each direction, which is effectively endless both ways. With looping off, or with no spotlights, the start position is simply 0.

The index mapping returns position % actualCount, and -1 when the list is empty. A host asking about a page while the list is empty gets a clear "nothing here" instead of an ArithmeticException. In non-looping mode the pager only offers positions below the actual count, so the modulo is the identity and the same method serves both modes. I route instantiateItem through this method so the two can never drift apart. The empty case cannot reach it there, because getCount is 0 then. The inline example comment stays true: with 3 spotlights, page 7 shows spotlight 1. Under the present code and under the new code, a looping pager with 3 spotlights at position 7 shows index 1. With looping off and 3 spotlights, the pager has only pages 0, 1 and 2, and each maps to itself.

One thing I leave alone is moving the pager to the start position automatically. The adapter does not hold a reference to the ViewPager, and setting the current item is the host's job. The landing adapter probably wires the pager up when it binds, and it can call the new start-position method there later. This change does not touch that class. I also leave setSpotlights as it is. It still returns whether anything changed, and it still rebuilds the pages only on a real difference. I update the header comment so it no longer claims that getCount always reports a near-infinite count.

Tests should pin down the following. With looping on by default and a non-empty list, getCount is Integer.MAX_VALUE. After setLooping(false) it equals the list size, and it is 0 for an empty list in both modes. getStartPosition returns 1073741823 for 3 spotlights and 1073741820 for 4, and getSpotlightIndex of that result is 0 in both cases. It returns 0 when looping is off or the list is empty. getSpotlightIndex returns -1 on an empty list and 1 for position 7 with 3 spotlights. Calling setLooping with the current value should not trigger a data-set change, which a registered DataSetObserver can check.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager an endlessly repeating run of character spotlight pages. setSpotlights
  * replaces the backing list only when it differs from the current one, then tells the pager to
- * rebuild. getCount reports a near-infinite page count, so instantiateItem wraps any position back
- * onto the real list with a modulo. Each page view is also its own key object, and instantiateItem
+ * rebuild. While looping (the default), getCount reports a near-infinite page count, so
+ * instantiateItem wraps any position back onto the real list with a modulo; with looping off it
+ * reports the real count. Each page view is also its own key object, and instantiateItem
  * and destroyItem keep mActiveViews in step with the views attached to the container.
  */
 package com.valvalio.fxnow.adapter.simpsonsworld;
@@ -24,10 +25,27 @@
 
     private List<CharacterSpotlight> mSpotlights;
     private List<SpotlightView> mActiveViews;
+    private boolean mLooping;
 
     public SpotlightPagerAdapter() {
         mSpotlights = new ArrayList<>();
         mActiveViews = new ArrayList<>(3);
+        mLooping = true;
+    }
+
+    /**
+     * Turns the endless wrap-around on or off. Looping is on by default; with it off the pager
+     * shows each spotlight exactly once. Changing the setting rebuilds the pages.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping != looping) {
+            mLooping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -48,12 +66,41 @@
     @Override
     public int getCount() {
         // An empty list reports zero pages, so the pager never calls instantiateItem, which
-        // divides by the actual count.
-        return getActualCount() == 0 ? 0 : Integer.MAX_VALUE;
+        // divides by the actual count. Without looping the pager only sees the real pages.
+        if (getActualCount() == 0) {
+            return 0;
+        }
+        return mLooping ? Integer.MAX_VALUE : getActualCount();
     }
 
     public int getActualCount() {
         return mSpotlights.size();
+    }
+
+    /**
+     * Returns the page a pager should open on so that it shows the first spotlight. When looping,
+     * this is the first-spotlight page at or just below the middle of the range, leaving room to
+     * swipe backwards as well as forwards; otherwise, or with no spotlights, it is 0.
+     */
+    public int getStartPosition() {
+        int actualCount = getActualCount();
+        if (!mLooping || actualCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % actualCount);
+    }
+
+    /**
+     * Maps a pager position onto an index in the spotlight list, or returns -1 when the list is
+     * empty.
+     */
+    public int getSpotlightIndex(int position) {
+        int actualCount = getActualCount();
+        if (actualCount == 0) {
+            return -1;
+        }
+        return position % actualCount;
     }
 
     @Override
@@ -74,7 +121,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_spotlight, container, false);
         SpotlightView spotlightView = (SpotlightView) view;
         // Example: with 3 spotlights, page position 7 shows spotlight 7 % 3 = 1.
-        CharacterSpotlight spotlight = mSpotlights.get(position % getActualCount());
+        CharacterSpotlight spotlight = mSpotlights.get(getSpotlightIndex(position));
         spotlightView.setSpotlight(spotlight);
         mActiveViews.add(spotlightView);
         container.addView(spotlightView);
